Prices in the search list are formatted through float and double arithmetic, so they are not always shown to the cent. A price string is read as a float, which keeps only about seven digits: "1234567.89" comes out as "1234567.88". Doubles drop half cents: 1.005 prints as "1". Price differences are worked out in float. The price views show strings unrounded, throw on text that is not a number, and compare price and original price as text, so "12" and "12.00" appear together.

All of this should use one exact decimal rule: round to cents, half away from zero, and drop needless decimals. An unparsable price should hide its view instead of throwing. Equal amounts should hide the original price. NaN and infinite inputs should give an empty string.

The class has three ways of turning a number into display text, and they do not agree. The string overload of getPriceString parses with Float.parseFloat and hands the float to the double overload. That overload multiplies by 100, calls Math.round, and builds text from the long, from BigDecimal.valueOf of a double, or from toBigInteger. getPriceDeltaString rounds each side through the private getPriceFloat, which works entirely in float. setPointPrice ignores all of that. It does new BigDecimal(price).stripTrailingZeros().toPlainString() directly, so a view may show "12.345" while the same string passed to getPriceString gives "12.35".

The float step is the worst of these. A float holds only about seven significant digits, so a price with seven integer digits cannot keep its cents. For "1234567.89" the nearest float is 1234567.875. Times 100 in double that is 123456787.5, and Math.round turns it into 123456788, so the text is "1234567.88". The input string was exact, and the loss comes only from choosing float as the intermediate.

The double path has the usual binary problem at half cents. 1.005 times 100 evaluates to 100.49999999999999, Math.round gives 100, t%100 is 0, and the result is "1". 2.675 gives "2.67" the same way. Callers mostly pass integer cents divided by 100.0, where this never bites, but for any value that really carries a third decimal the rounding is a coin toss. Math.round also rounds halves toward positive infinity, so -0.125 becomes -12 cents rather than -13, which is asymmetric for negative deltas.

setPointPrice has three separate weaknesses. new BigDecimal(price) throws NumberFormatException for any non-numeric string and takes the whole bind down with it. The check that hides a redundant original price is TextUtils.equals, so "12" against "12.00" shows both figures even though they read the same after formatting. The point price of a point item is appended raw, so "12.50" shows with a trailing zero that the cash price would not have.

The fix I want is a single exact path. A private parsePrice reads a string into a BigDecimal after trimming. It returns null for empty or unparsable text and logs the NumberFormatException as the string overload does today. A private formatPrice sets scale 2 with RoundingMode.HALF_UP, returns "0" for a zero result, and otherwise returns stripTrailingZeros().toPlainString(). The explicit zero case matters because on older runtimes stripTrailingZeros leaves 0.00 as it is, and toPlainString would print "0.00". toPlainString also guarantees that a stripped 300.00 (internally 3E+2) prints as "300", never with an exponent. A PRICE_SCALE constant of 2 names the cent precision used in all three places.

The double overload then becomes formatPrice(BigDecimal.valueOf(price)). BigDecimal.valueOf goes through Double.toString, the shortest decimal that round-trips to the same double. So 1.005 becomes the decimal 1.005, HALF_UP gives 1.01, and the text is "1.01". Whole values still come out without decimals: 5.0 gives 5.00 after scaling and "5" after stripping. 2.999 still gives "3" and 2.5 still gives "2.5". For everything callers send today, cents over 100.0 and point counts, the output is unchanged. I considered new BigDecimal(double) instead, but it exposes the full binary expansion (1.00499999...), and that would round down again, which is exactly the bug.

For floats in the delta method I convert through Float.toString rather than widening to double. Widening 10.1f gives 10.100000381469727, while Float.toString gives "10.1", the value the caller meant. Each side is scaled to cents with HALF_UP before subtracting, which keeps the documented rule that both prices are rounded first. Price 10.5 and original 12 give 10.50 minus 12.00, which is -1.50, shown as "-1.5", the same as the existing comment's example. The float-based getPriceFloat has no remaining caller once this is done, and since it is private I retire it rather than keep a second rounding rule around.

Non-finite input needs an explicit decision, because BigDecimal refuses NaN and infinity. Today a NaN double happens to print "0", because Math.round of NaN is 0. An infinite double throws from BigDecimal.valueOf in the whole-number branch. A string such as "NaN" parses as a float and prints "0". None of these is a meaningful price, so the double overload and the delta return "" for non-finite values. The string overload returns "" because BigDecimal rejects the text. That matches what empty or garbage strings already produce. Strings that Float.parseFloat tolerated but BigDecimal does not, such as a trailing "f", now also give "". I accept that, since prices come in as plain decimals.

In setPointPrice the normal branch parses once. If the result is null it hides the price view with GONE, the same state an empty price already produces, instead of throwing. Otherwise it appends formatPrice. This adds rounding to cents, so "12.345" shows as "12.35", in line with getPriceString, while "12.50" still gives "12.5" and "100" stays "100". The point-item branch formats the point price when it parses and otherwise appends the text unchanged, so nothing that displays today disappears. It also keeps its existing treatment of visibility and negative points.

The equality check becomes a samePrice helper. When both strings parse, it compares their cent-rounded values with compareTo, since equals on BigDecimal would consider scale and call 12 and 12.00 different. When either side does not parse, it falls back to TextUtils.equals. That preserves the old outcome for two identical non-numeric strings and for an empty string against a number. The original price view then parses originalPriceShow. A null result covers both the old empty check and unparsable text, and takes the GONE branch. Otherwise the struck-through text uses formatPrice, with the span still covering the whole builder including the symbol.

Edge cases I checked: negative values round away from zero, so -0.125 gives "-0.13" and -0.001 rounds to zero and prints "0" rather than "-0". A price of "  12 " with surrounding blanks parses after trim, as Float.parseFloat also allowed. A blank string trims to empty, fails to parse, and yields "" or a hidden view. Very large whole values such as 1e20 still print every digit, because toPlainString never uses an exponent. samePrice is never called for a point item, so the existing branch that shows the cash price struck through for a point item without an original price is still reached.

Only one import is needed, java.math.RoundingMode. BigDecimal, TextUtils and the logger are already in use. Public signatures stay exactly as they are. Callers passing itemPrice / 100.0 or a point count still resolve to the double overload and still get identical text for cent-exact amounts.

A test should pin down the following. "1234567.89" formats as "1234567.89". 1.005 gives "1.01" and 2.675 gives "2.68". 5.0 gives "5" and 2.5 gives "2.5". 0.0 and -0.001 both give "0", and NaN gives "". getPriceDeltaString(10.5f, 12f) gives "-1.5" and getPriceDeltaString(10.1f, 12f) gives "-1.9". For setPointPrice, a non-numeric price leaves the price view GONE without throwing, "12" against "12.00" hides the original price, and "12.50" against "15" shows "¥12.5" and a struck "¥15".

@@ -16,41 +16,73 @@
 import com.fenvolin.lib.log.Logger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SearchPriceUtil {
     private static Logger logger = com.jalnelix.android.wdb.search.util.LogUtil.getLogger();
 
+    /**
+     * Prices are rounded to cents, half away from zero.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public static String getPriceString(String priceString) {
+        // The string is read as an exact decimal, so no digits are lost however large the price
+        // is: "1234567.89" gives "1234567.89". Empty or unparsable input returns "".
+        BigDecimal price = parsePrice(priceString);
+        return price == null ? "" : formatPrice(price);
+    }
+
+    /**
+     * Reads a price string as an exact decimal, ignoring surrounding blanks. Returns null for
+     * empty or unparsable input.
+     */
+    private static BigDecimal parsePrice(String priceString) {
+        if (TextUtils.isEmpty(priceString)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(priceString)) {
-                // The string is parsed as a float and widened to double; rounding to cents in the
-                // double overload removes the float noise, e.g. "12.35" gives "12.35". Empty or
-                // unparsable input returns "".
-                return getPriceString(Float.parseFloat(priceString));
-            }
+            return new BigDecimal(priceString.trim());
         } catch (NumberFormatException e) {
-            logger.e("getPriceString", e);
-        }
-        return "";
-    }
-
-    /**
-     * Rounds to two decimals as a float: 3.456 gives t=346 and 3.46; 3.2 gives t=320 and 3.2;
-     * whole values keep their integer value.
-     */
-    private static float getPriceFloat(float price) {
-        float result;
-        if (Math.ceil(price) == price) {
-            result = (int) price;
-        } else {
-            int t = Math.round(price*100);
-            if(t%10 == 0){
-                result = t/10 /10.0f;
-            }else {
-                result = t /100f;
-            }
-        }
-        return result;
+            logger.e("parsePrice", e);
+            return null;
+        }
+    }
+
+    // The decimal a float prints as, so 10.1f is 10.1 and not 10.100000381469727; null for NaN
+    // and infinities.
+    private static BigDecimal toDecimal(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * Rounds to cents and drops needless decimals: 3.456 gives "3.46", 3.20 gives "3.2" and
+     * 300.00 gives "300". Never uses an exponent.
+     */
+    private static String formatPrice(BigDecimal price) {
+        BigDecimal rounded = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros leaves a zero such as 0.00 untouched on older runtimes.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whether two price strings show the same amount once rounded to cents. Falls back to a text
+     * comparison when either one is not a number.
+     */
+    private static boolean samePrice(String first, String second) {
+        BigDecimal firstValue = parsePrice(first);
+        BigDecimal secondValue = parsePrice(second);
+        if (firstValue == null || secondValue == null) {
+            return TextUtils.equals(first, second);
+        }
+        return firstValue.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .compareTo(secondValue.setScale(PRICE_SCALE, RoundingMode.HALF_UP)) == 0;
     }
 
     /**
@@ -60,30 +92,27 @@
      * @return
      */
     public static String getPriceString(double price) {
-        // Whole values print without decimals ("5"). Other values are rounded to cents, then print
-        // with as few decimals as needed: 2.999 gives 300 and "3", 2.5 gives "2.5", 2.456 gives
-        // "2.46".
-        String priceString;
-        if (Math.ceil(price) == price) {
-            priceString = BigDecimal.valueOf(price).toBigInteger().toString();
-        } else {
-            long t = Math.round(price*100);
-            if(t%100 == 0){
-                priceString = String.valueOf(t/100);
-            }else if(t%10 == 0){
-                priceString = BigDecimal.valueOf(t/10 /10.0).toString();
-            }else {
-                priceString = BigDecimal.valueOf(t/100.0).toString();
-            }
-        }
-        return priceString;
+        // Whole values print without decimals ("5"). Other values are rounded to cents, half away
+        // from zero, then print with as few decimals as needed: 2.999 gives "3", 2.5 gives "2.5",
+        // 2.456 gives "2.46". NaN and infinities give "".
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        // valueOf uses the shortest decimal that prints as this double, so 1.005 gives "1.01".
+        return formatPrice(BigDecimal.valueOf(price));
     }
 
     public static String getPriceDeltaString(float price, float originalPrice) {
-        // Both prices are rounded to cents before subtracting: price 10.5 and original 12 give
-        // (1050-1200)/100 = -1.5, shown as "-1.5".
-        float priceDelta = (getPriceFloat(price)*100 - getPriceFloat(originalPrice)*100)/100f;
-        return getPriceString(priceDelta);
+        // Both prices are rounded to cents before subtracting, in exact decimals: price 10.5 and
+        // original 12 give 10.50 - 12.00 = -1.50, shown as "-1.5". NaN or infinite input gives "".
+        BigDecimal current = toDecimal(price);
+        BigDecimal original = toDecimal(originalPrice);
+        if (current == null || original == null) {
+            return "";
+        }
+        BigDecimal priceDelta = current.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .subtract(original.setScale(PRICE_SCALE, RoundingMode.HALF_UP));
+        return formatPrice(priceDelta);
     }
 
     /**
@@ -107,19 +136,27 @@
             SpannableStringBuilder text = new SpannableStringBuilder();
             text.append(symbol);
             if(!TextUtils.isEmpty(pointPrice)){
-                text.append(pointPrice);
+                // A numeric point price is shown like any other price; other text stays as given.
+                BigDecimal pointPriceValue = parsePrice(pointPrice);
+                text.append(pointPriceValue == null ? pointPrice : formatPrice(pointPriceValue));
             }
             if(points >= 0) {
                 text.append("+").append(String.valueOf(points)).append("积分");
             }
             priceTextView.setText(text.toString());
         } else if (!TextUtils.isEmpty(price)) {
-            SpannableStringBuilder text = new SpannableStringBuilder();
-            // stripTrailingZeros with toPlainString turns "12.50" into "12.5" and keeps "100" as
-            // "100". A non-numeric price makes new BigDecimal throw NumberFormatException.
-            text.append(symbol).append(new BigDecimal(price).stripTrailingZeros().toPlainString());
-            priceTextView.setText(text);
-            priceTextView.setVisibility(View.VISIBLE);
+            BigDecimal priceValue = parsePrice(price);
+            if (priceValue == null) {
+                // An unparsable price is hidden instead of throwing.
+                priceTextView.setVisibility(View.GONE);
+            } else {
+                SpannableStringBuilder text = new SpannableStringBuilder();
+                // Rounded to cents with needless decimals dropped: "12.50" gives "12.5", "100"
+                // stays "100" and "12.345" gives "12.35".
+                text.append(symbol).append(formatPrice(priceValue));
+                priceTextView.setText(text);
+                priceTextView.setVisibility(View.VISIBLE);
+            }
         } else {
             priceTextView.setVisibility(View.GONE);
         }
@@ -130,8 +167,9 @@
             if (TextUtils.isEmpty(originalPrice) && TextUtils.isEmpty(price)) {
                 originalPriceTextView.setVisibility(View.GONE);
             } else {
-                // Equality is a string comparison, so "12" and "12.0" differ and both are shown.
-                if (!isPointItem && TextUtils.equals(price, originalPrice)) {
+                // Prices are compared by value in cents, so "12" and "12.00" count as equal and
+                // the original price is hidden; non-numeric prices are compared as text.
+                if (!isPointItem && samePrice(price, originalPrice)) {
                     originalPriceTextView.setVisibility(View.GONE);
                 } else {
                     String originalPriceShow = originalPrice;
@@ -143,14 +181,16 @@
                         }
                     }
 
-                    if (TextUtils.isEmpty(originalPriceShow)) {
+                    // Empty or unparsable original prices are hidden.
+                    BigDecimal originalPriceValue = parsePrice(originalPriceShow);
+                    if (originalPriceValue == null) {
                         originalPriceTextView.setVisibility(View.GONE);
                     } else {
                         originalPriceTextView.setVisibility(View.VISIBLE);
                         originalPriceTextView.setText("");
                         StrikethroughSpan span = new StrikethroughSpan();
                         SpannableStringBuilder text = new SpannableStringBuilder();
-                        text.append(symbol).append(new BigDecimal(originalPriceShow).stripTrailingZeros().toPlainString());
+                        text.append(symbol).append(formatPrice(originalPriceValue));
                         // The strikethrough covers the currency symbol as well as the number.
                         text.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         originalPriceTextView.setText(text);
